Encoding a large byte array with Base64Utils.encodeBase64 goes wrong once the input reaches 2^28 bytes. The method multiplies the byte count by eight in an int. Some sizes then fail with an unhelpful array-size error. A 512 MiB array quietly comes back as an empty string, so the data is lost with no sign of failure. Encoding should depend only on the number of input bytes, with no hidden bit-count limit. An input whose output could never fit in one string should be refused with a clear IllegalArgumentException instead of corrupting the result.

The encoder sizes everything in bits. It computes binaryLen as binaryData.length * BITS_PER_BYTE in an int. It takes paddingSize as that value modulo BITS_PER_GROUP and binarygroup as that value divided by BITS_PER_GROUP. From those it derives encodedLen and the two tail branches, which compare paddingSize against BITS_PER_BYTE and BITS_TWO_BYTES. Working in bits changes nothing for small inputs. But the multiplication by eight overflows once the array holds 2^28 bytes or more, and every later figure then comes from a wrapped number.

Take an array of exactly 2^28 = 268435456 bytes. binaryLen wraps to -2147483648. paddingSize becomes -8, because Java's remainder keeps the sign, and binarygroup becomes -89478485. encodedLen is then (-89478485 + 1) * 4 = -357913936, and new char[encodedLen] throws NegativeArraySizeException. The same input under byte arithmetic has 89478485 full groups and one leftover byte, so it needs 357913944 chars. That size is perfectly allocatable.

The worse case is an array of 2^29 = 536870912 bytes. Here length * 8 is exactly 2^32, which wraps to 0. The binaryLen == 0 check fires and the method returns "" as if the input were empty. A caller gets a valid-looking empty string and no exception, so the data is lost silently. That is the behaviour I most want gone.

The cause is the detour through bits, which the algorithm never needs. A Base64 group is three input bytes, so I will count remaining bytes with binaryData.length % 3 and full groups with binaryData.length / 3. I want a named figure for the three rather than a bare literal, in line with the file's style of constants. I will add BYTES_PER_GROUP, defined as BITS_PER_GROUP / BITS_PER_BYTE so it is plainly tied to the existing constants. The tail branches then test remainingBytes == 1 and remainingBytes == 2. BITS_PER_BYTE, BITS_TWO_BYTES and the other public constants stay as they are, because other code may read them.

One alternative is to keep the bit arithmetic and widen binaryLen to a long. That would fix the wrap, but paddingSize and binarygroup would still need casting back to int, and the branches would keep comparing bit counts for no reason. Counting bytes is simpler and removes the overflow at its source rather than pushing it further out.

Counting bytes still leaves one real limit. The output length is four chars per started group. ceil(n / 3) * 4 exceeds Integer.MAX_VALUE once n passes 1610612733, and the JVM's actual array limit is probably a little lower still. In int arithmetic that product would wrap again and repeat the original failure at a larger size. So I compute encodedLen as a long, using binarygroup + 1L for the partial-group case. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException with the byte count in the message. Such inputs never produced a correct result before, so refusing them explicitly takes nothing away from any working caller. Sizes just under the limit may still hit OutOfMemoryError at allocation, and that is an honest failure. The javadoc gains a @throws line, and the comment about 3-byte groups becomes a statement about bytes rather than bits.

Nothing changes for inputs below 2^28 bytes. For those, length % 3 of 0, 1 or 2 matches the old bit remainder of 0, 8 or 16. The group count is the same and the loop body is untouched. "M" still encodes as "TQ==", "Ma" as "TWE=" and "Man" as "TWFu". A null argument still returns null and an empty array still returns "". The RSA ciphertexts that the parameter encryptor passes in are tiny, so that path behaves exactly as today. The decoder is unaffected, since it already works in chars and groups of four.

Tests should pin the unchanged small cases: lengths 0 through 5, bytes with the high bit set such as 0xFF and 0xF0, and round trips through decodeBase64. Arrays in the hundreds of megabytes are too heavy for a routine suite. If memory allows, a single test with 2^29 zero bytes can assert that the result is non-empty, has length 715827884 and starts with "AAAA". The boundary of the new exception is better checked by reasoning than by a test, since reaching it needs an array of about 1.6 GB.

@@ -11,6 +11,8 @@
     public static final int BITS_PER_GROUP = 24;
     /** Bits encoded in a byte. */
     public static final int BITS_PER_BYTE = 8;
+    /** Bytes encoded in a 24 bit group. */
+    public static final int BYTES_PER_GROUP = BITS_PER_GROUP / BITS_PER_BYTE;
 
     /** Bits in two bytes. */
     public static final int BITS_TWO_BYTES = 16;
@@ -105,6 +107,9 @@
      *
      * @return Base64-encoded string; an empty string for empty data,
      *         <code>null</code> if <code>binaryData</code> is null.
+     *
+     * @throws IllegalArgumentException if the encoded text would be too long
+     *         to fit in a single string.
      */
     public static String encodeBase64(byte[] binaryData) {
         // Guarding against incorrect arguments.
@@ -112,22 +117,29 @@
             return null;
         }
 
-        // Test for the values.
-        int binaryLen = (binaryData.length * BITS_PER_BYTE);
+        // Test for the values. Work in bytes, not bits: length * 8 overflows an int
+        // for arrays of 2^28 bytes or more.
+        int binaryLen = binaryData.length;
         if (binaryLen == 0) {
             return "";
         }
-        // Detecting the number of remaining bits.
-        int paddingSize = binaryLen % BITS_PER_GROUP;
+        // Detecting the number of remaining bytes (0, 1 or 2).
+        int remainingBytes = binaryLen % BYTES_PER_GROUP;
 
         // Computing the numbers of full 24 bit groups.
-        int binarygroup = binaryLen / BITS_PER_GROUP;
-
-        // Number of encoded groups (in 4 chars).
-        int encodedLen = ((paddingSize != 0) ? binarygroup + 1 : binarygroup) * ENCODED_GROUP_SIZE;
-        // Every started 3-byte group takes 4 chars: 4 bytes is 32 bits, one full group plus 8
-        // bits, so it needs 8 chars.
-        char[] encodedData = new char[encodedLen];
+        int binarygroup = binaryLen / BYTES_PER_GROUP;
+
+        // Number of encoded groups (in 4 chars), computed as a long so that an
+        // output beyond the largest char array is detected instead of wrapping.
+        long encodedLen = ((remainingBytes != 0) ? binarygroup + 1L : binarygroup)
+                * ENCODED_GROUP_SIZE;
+        if (encodedLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input too large to encode as a single Base64 string: "
+                    + binaryLen + " bytes");
+        }
+        // Every started 3-byte group takes 4 chars, so 4 bytes need 8 chars.
+        char[] encodedData = new char[(int) encodedLen];
 
         int binPos = 0;
         int encPos = 0;
@@ -158,7 +170,7 @@
         }
 
         // Managing the remaining and variable number of bytes.
-        if (paddingSize == BITS_PER_BYTE) { // One byte left: 2 pad characters.
+        if (remainingBytes == 1) { // One byte left: 2 pad characters.
             // One leftover byte gives its top 6 bits, then its low 2 bits shifted up, so "M"
             // encodes as "TQ==".
             byte byte1 = binaryData[binPos];
@@ -172,7 +184,7 @@
 
             encodedData[encPos++] = PAD_CHAR;
             encodedData[encPos] = PAD_CHAR;
-        } else if (paddingSize == BITS_TWO_BYTES) { // Two bytes left: 1 pad character.
+        } else if (remainingBytes == 2) { // Two bytes left: 1 pad character.
             // Two leftover bytes fill three sextets, the last ending in two zero bits, so "Ma"
             // encodes as "TWE=".
             byte byte1 = binaryData[binPos];
